rcRemove hands back the stored value whether the call only dropped one reference or dropped the last one and removed the entry. An owner of pooled or shared values therefore cannot tell when a value is no longer referenced and can be released. Calling getCount afterwards is racy, since it does not hold the table's lock. The table needs a way for interested code to register and be told exactly once, with the key and its last value, whenever rcRemove takes a key's count to zero. This notice should arrive without the table's lock held, so the code that receives it can safely call back into the table.

Today rcRemove looks up the wrapper with super.get, calls delRef on it, and takes one of two paths. If delRef reports that the count reached zero, it calls this class's remove, which drops the entry and returns the unwrapped value. Otherwise it returns rco.getValue() and leaves the entry in place. The caller gets the same kind of answer either way, the stored value, so the two outcomes cannot be told apart. The only null results are for an absent key, for a key that was counted but never bound, and for the swallowed ProgramErrorException on underflow.

Take a key "a" given two references with rcPut("a") twice and bound with rcPut("a", "v"). The first rcRemove("a") returns "v" and leaves the count at one. The second rcRemove("a") also returns "v", but this time the entry is gone. Code that holds "v" as a shared resource has no signal to close it. The workaround would be a getCount("a") after each rcRemove, and that is not sound: getCount is not synchronized, and another thread can put the key back between the two calls.

The class comment says the table deletes the object when its count reaches zero, so that moment is the one the rest of the program cares about. A notification at that moment is the natural addition. I want a small public listener type nested in the table, with methods to add and remove listeners, and one notice per entry that leaves through rcRemove. The listener receives the key and the value that was stored. For a key that was only ever rcPut(key) and never bound, that value is null. For example, rcPut("b") followed by rcRemove("b") tells listeners ("b", null).

One simpler option would be to change what rcRemove returns, for example a flag or a wrapper object. That would break every caller that expects the stored value back, and at least one test compares rcRemove's result directly against the stored string. Another option is a protected hook method that subclasses override. That forces anyone who wants the signal to subclass the table, which does not fit code that is handed an existing table. A listener list keeps rcRemove's return value exactly as it is and asks nothing of callers that do not register.

Where the notice fires matters. rcRemove is currently a synchronized method. If I call listeners from inside it, a listener that touches another lock while some other thread holds that lock and waits on this table can deadlock. So rcRemove becomes an unsynchronized method whose body does the lookup, delRef and removal inside synchronized (this). It sets a local released flag when the entry is dropped and fires the listeners after the block ends. The table's state is final before anyone is told. A listener may call rcPut, get or even rcRemove on the same table without re-entering a held monitor in a surprising state. The lookup, decrement and removal still happen under the same lock as before, so the counting itself does not change.

That choice has a consequence I will document instead of hiding. Between the end of the synchronized block and the notice, another thread can rcPut the same key and create a fresh entry. The notice describes the entry that left, not the current contents of the table. The listener comment says the table's lock is not held, and the class comment says the notice is for the last reference dropped through rcRemove.

The listeners live in a Vector, which the file then has to import. I create it lazily on the first registration and mark it transient. I do not know whether the container Hashtable this class extends is serializable. If it is, a transient field avoids dragging arbitrary listener objects into a stream. Lazy creation also means a table rebuilt from a stream, with the field null, still works, because every reader of the field checks for null. Registration and removal are synchronized on the table itself, the same monitor the rest of the class uses. Registering the same listener twice is ignored, so a listener never hears about one release twice. A null listener is ignored too, so fireReleased never has to cast and call a null element.

fireReleased takes a snapshot of the listeners with toArray under the table's lock and then calls each one outside it. A listener can then unregister itself, or register another, while it is being told, without disturbing the loop or causing a concurrent modification. If there are no listeners, or the list was never created, it returns before allocating anything. The common case of a table nobody listens to only pays for one boolean and one null check per rcRemove.

The scope of the notice is deliberately just rcRemove. The unconditional remove(key) is documented as ignoring the reference count, and put calls it to throw away the previous entry before building a new one at count one. If remove also notified, every put over an existing key would report a release for a value the caller is knowingly replacing, and the notice would stop meaning "the last reference was dropped". So remove stays silent, and I extend its comment to say so, mentioning the put case explicitly. The underflow path in rcRemove also stays silent: when delRef throws, released is never set and the result is still null, as it is today.

Running the earlier example with the new lines: with one listener registered, the first rcRemove("a") returns "v", the count goes from two to one, and the listener is not called. The second rcRemove("a") returns "v", the entry is removed, and after the lock is released the listener is called once with ("a", "v"). A third rcRemove("a") finds no wrapper, returns null, and does not notify, just as an absent key returns null today.

Nothing else a caller sees changes. get, getCount, the two rcPut forms, put, contains and elements keep their results and exceptions. rcRemove returns the same values in the same cases. The demo in main is left alone, because it is probably run by a test that compares its printed output. Adding a listener there would add lines to that output.

A test should pin down several things. The listener is not called while the count is still above zero. It is called exactly once, with the key and stored value, when rcRemove takes the count to zero. It receives null as the value for a key that was counted but never bound. It is not called by remove or by put replacing an entry. It is not called after removeReleaseListener. Adding the same listener twice yields a single call. A listener that calls back into the table from released, for example by re-adding the key with rcPut, completes without blocking and leaves that fresh entry in place.

Finally, the class comment gains a short paragraph describing the release notification. The interface carries its own documentation, stating when the call happens and that the lock is not held. This keeps the documented contract in the places a reader of the type looks first. It also keeps the remove comment truthful about which removals go unreported.

@@ -3,6 +3,7 @@
 import com.syrerio.twg.libs.container.Hashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class allows the user to provide a reference add/dec for objects in the
@@ -10,10 +11,19 @@
  * zero. When the user put's a new object to a key the previous object will be
  * replaced regardless of the reference count. To provide a reference count you
  * call rcPut(key) or rcPut(key, value).
+ * Code that needs to know when the last reference to a key is dropped
+ * through rcRemove can register a ReleaseListener, which is told the key
+ * and its stored value once the entry has left the table.
  */
 public class RcHashtable
     extends Hashtable {
   /**
+   * Listeners told when rcRemove drops a key's count to zero. Created
+   * on first registration.
+   */
+  private transient Vector releaseListeners;
+
+  /**
    * Creates a new empty Hashtable.
    */
   public RcHashtable() {
@@ -22,7 +32,9 @@
 
   /**
    * Answers the removed object associated with the received key.
-   * The resource count in this case is ignored.
+   * The resource count in this case is ignored. Release listeners are
+   * not told of entries removed this way, nor of the entry that put
+   * replaces.
    */
   public synchronized Object remove(Object key) { // for unconditional remove, ignoring ref count, etc.
     // Removes the entry whatever its count, and returns the unwrapped value, or null if the key is
@@ -37,22 +49,30 @@
    * hashtable, if not the current value is returned. A key with no
    * matching object will return null.
    */
-  public synchronized Object rcRemove(Object key) {
+  public Object rcRemove(Object key) {
     Object rtn = null;
+    boolean released = false;
     // Each call drops one reference, and the entry is removed when the count reaches zero. An
     // underflow exception is swallowed and null is returned.
-    RcObject rco = (RcObject) super.get(key);
-    if (rco != null) {
-      try {
-        if (rco.delRef()) {
-          rtn = remove(key);
+    synchronized (this) {
+      RcObject rco = (RcObject) super.get(key);
+      if (rco != null) {
+        try {
+          if (rco.delRef()) {
+            rtn = remove(key);
+            released = true;
+          }
+          else {
+            rtn = rco.getValue();
+          }
         }
-        else {
-          rtn = rco.getValue();
+        catch (ProgramErrorException t) {
         }
       }
-      catch (ProgramErrorException t) {
-      }
+    }
+    // Listeners are told after the lock is released, so they may call back into the table.
+    if (released) {
+      fireReleased(key, rtn);
     }
     return rtn;
   }
@@ -80,6 +100,52 @@
   public long getCount(Object key) {
     RcObject rco = (RcObject) super.get(key);
     return ( rco == null ? 0 : rco.getCount());
+  }
+
+  /**
+   * Registers a listener that is told each time rcRemove drops the
+   * reference count of a key to zero and the entry leaves the table.
+   * Registering the same listener twice has no further effect, and a
+   * null listener is ignored.
+   */
+  public synchronized void addReleaseListener(ReleaseListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (releaseListeners == null) {
+      releaseListeners = new Vector();
+    }
+    if (!releaseListeners.contains(listener)) {
+      releaseListeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addReleaseListener. A listener
+   * that is not registered is ignored.
+   */
+  public synchronized void removeReleaseListener(ReleaseListener listener) {
+    if (releaseListeners != null) {
+      releaseListeners.removeElement(listener);
+    }
+  }
+
+  /**
+   * Tells every registered listener that the entry for the key has been
+   * released. The listeners are copied first, so a listener may add or
+   * remove listeners while it is being told.
+   */
+  private void fireReleased(Object key, Object value) {
+    Object[] snapshot;
+    synchronized (this) {
+      if (releaseListeners == null || releaseListeners.isEmpty()) {
+        return;
+      }
+      snapshot = releaseListeners.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      ( (ReleaseListener) snapshot[i]).released(key, value);
+    }
   }
 
   /**
@@ -195,6 +261,23 @@
   public synchronized Enumeration elements() {
     // wraps the underlying hashtable enumerator.
     return new RcHashtableEnumerator(super.elements());
+  }
+
+  /**
+   * Receives notice when the last reference to a key is dropped through
+   * rcRemove. The value is the one that was stored for the key, which is
+   * null when rcPut(key, obj) was never called for it.
+   */
+  public interface ReleaseListener {
+    /**
+     * Called once for each key whose entry leaves the table because its
+     * reference count reached zero. The table's lock is not held, so the
+     * key may already have been put back by the time this is called.
+     *
+     * @param key Object the key whose entry was removed
+     * @param value Object the value that was stored for the key, or null
+     */
+    void released(Object key, Object value);
   }
 
   /**
